The wait dialog that MyObserver shows is always locked: it is made non-cancelable on every show, so once a request starts the user has no way out until the server answers or the request fails. For a slow or hanging call this freezes the screen. I want an opt-in way for a screen to let the back key dismiss the dialog. That should abort the request and give the screen a callback so it can react. Existing observers, which use the one- and two-argument constructors, must keep today's locked dialog unchanged.

Today the dialog is built lazily in showWaitingDialogs. That method inflates the layout, wraps it in a NetDialog, shows it and then calls setCancelable(false). The comment there says this is deliberate: the back key must not dismiss the dialog while the request runs. The dialog only goes away through hideWaitingDialogs, which onError, onComplete and cancelRequest call. So the user's only exits are the request finishing or the request failing. If the server is slow, the screen stays covered until whatever timeout BaseObserver or the network layer applies probably fires. There is nothing the user can do meanwhile.

The locking itself is not wrong. For calls like a payment or a password change, letting the user back out halfway is risky, and that is probably why the default is what it is. What is missing is a choice. For a read-only call, such as loading a banner, hot cities or statistics, a screen should be able to let the user give up. Abandoning the request should then actually stop it, not just hide the dialog while the work continues in the background.

So I keep the current behaviour as the default and add a third constructor that takes a cancelable flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Every current caller passes either (context) or (context, true/false) and ends up with exactly the dialog it gets today. There is no overload ambiguity: the new constructor has three parameters, and every existing call site uses one or two. I keep showDialog as a Boolean in the new constructor too. The unboxing happens where the value is stored, so the documented NullPointerException for a null showDialog still holds on both constructors, and the comment stays true.

Another option would be a setter that flips cancelability after construction. Callers almost always create the observer inline as an anonymous subclass passed straight into an ApiRequest method, though. A setter would be awkward to call there, and it would open the question of what happens if it is flipped while the dialog is already up. A constructor argument fixes the choice before onSubscribe can show anything, which matches how showDialog already works.

Inside showWaitingDialogs the unconditional setCancelable(false) becomes setCancelable(mCancelable). When the dialog is cancelable, I only want the back key to cancel it, not a stray tap on the dimmed area around it. Whether touches outside cancel a dialog depends on the theme, and R.style.NetDialog's setting is unknown to me. So I call setCanceledOnTouchOutside(false) explicitly after setCancelable. The order does not matter here. setCanceledOnTouchOutside(true) would force cancelable on, but passing false only clears the outside-touch flag and leaves the cancelable setting alone. For a non-cancelable observer this call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Hiding the dialog is not enough on its own. The request has to be disposed as well, otherwise onComplete or onError would still arrive later and the screen would react to a result the user already walked away from. I attach an OnCancelListener right after the NetDialog is constructed, inside the mNetDialog == null block. The return type of showWaitingDialogs is Dialog and mNetDialog is returned as that, so NetDialog is a Dialog and has setOnCancelListener. Attaching the listener at construction is correct even though the dialog is reused. hideWaitingDialogs nulls mNetDialog every time it dismisses, so each show cycle that follows a hide builds a fresh dialog and gets its own listener. The listener fires only on cancel. A plain dismiss() does not trigger it, so the normal onComplete/onError path through hideWaitingDialogs never looks like a user cancel.

The listener calls a private handleDialogCancel. When the listener runs, the dialog has already been dismissed by the cancel itself, so the method only forgets it by setting mNetDialog to null. I do this directly instead of going through hideWaitingDialogs, because that method is guarded by mShowDialog. showWaitingDialogs is public, so a dialog could be shown on an observer built with showDialog false. If such a dialog were cancelled through the returned Dialog's cancel(), routing through hideWaitingDialogs would leave a stale reference behind. The method then disposes d if it is non-null and not yet disposed, logs the cancellation in the same NetWork tag style as the other callbacks, and calls a new protected hook, onRequestCancel, which does nothing by default.

Why a hook at all, instead of reusing onError with a synthetic exception? Passing something into super.onError would run BaseObserver's failure handling. That probably shows an error message, and a user who pressed back on purpose should not be told the request failed. Staying silent is also a poor fit: some screens will want to close themselves or reset a button when the load is abandoned. An empty protected method costs existing subclasses nothing, because the anonymous classes only override what they already override today. Screens that opt in can then react if they want to. The name must be unique enough not to collide with methods those anonymous classes might already declare, and onRequestCancel is specific enough for that.

cancelRequest stays as it is in behaviour. It still disposes and hides when d is live, and it does not call onRequestCancel. The code that calls cancelRequest already knows it cancelled, and the hook is meant for a cancel the screen did not start itself. I extend the comment there to say so, so nobody expects the hook to fire from that path. I also rewrite the class header. It currently calls the dialog blocking and lists only three ways it is dismissed, and it needs to describe the opt-in back-key path. The comment above setCancelable is rewritten as well, because "made non-cancelable" is no longer unconditionally true.

Here is an example. A screen builds new MyObserver<...>(this) and the request hangs. Today, pressing back does nothing because setCancelable(false) was applied, and the dialog stays until onError arrives. After the change the same constructor delegates to (this, true) and then to (this, true, false), so setCancelable(false) is still applied and pressing back still does nothing. Nothing changes for that screen.

Now a screen builds (this, true, true) for the same hanging request. onSubscribe stores d, finds the network connected and shows the dialog with setCancelable(true) and setCanceledOnTouchOutside(false). Tapping outside does nothing. Pressing back cancels the dialog, and the listener runs handleDialogCancel: mNetDialog becomes null, d is disposed, "请求已取消" is logged and onRequestCancel runs. Because upstream was disposed, neither onComplete nor onError is expected afterwards, so the "加载完成" log and BaseObserver's error message do not appear.

A few edge cases need thought. The dialog only appears after onSubscribe has assigned d, so in practice the null check on d in handleDialogCancel is defensive. A cancel can only happen while the dialog is showing. onComplete and onError dismiss the dialog, and they probably run on the main thread like the dialog itself, so a cancel cannot slip in after a completed request and fire the hook spuriously. The no-network branch returns before any dialog is shown, so cancelability plays no part there. If showWaitingDialogs is called a second time while the dialog is still up, the same instance is reused with the listener it already has, and the cancelable flags are simply re-applied.

The change needs android.content.DialogInterface for the listener type. I write the listener as an anonymous class, not a lambda, to match the rest of the module's style. A test should pin down several things. The one- and two-argument constructors must still produce a dialog that ignores the back key. The three-argument constructor with true must let back dismiss it, dispose the Disposable and call onRequestCancel exactly once, with no onComplete or onError afterwards. Outside touches must not cancel in either mode. After a cancel, a following showWaitingDialogs call must inflate a new dialog.

@@ -1,13 +1,16 @@
 /*
- * Wraps a request with a connectivity check and a blocking wait dialog. onSubscribe keeps the
- * Disposable, aborts with a toast when no network is available, and otherwise shows the dialog if
- * that is enabled. onError, onComplete and cancelRequest each dismiss the dialog, and onError then
- * defers to BaseObserver for the failure message.
+ * Wraps a request with a connectivity check and a wait dialog. onSubscribe keeps the Disposable,
+ * aborts with a toast when no network is available, and otherwise shows the dialog if that is
+ * enabled. By default the dialog blocks the back key; an observer built as cancelable lets the back
+ * key dismiss it, which disposes the request and reports it through onRequestCancel. onError,
+ * onComplete and cancelRequest each dismiss the dialog, and onError then defers to BaseObserver for
+ * the failure message.
  */
 package com.example.lib_net.observer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
     private boolean mShowDialog;
     private NetDialog mNetDialog;
     private Disposable d;
+    // Whether the back key may dismiss the wait dialog and cancel the request.
+    private boolean mCancelable;
 
     public MyObserver(Context context) {
         // The wait dialog is shown by default.
@@ -35,11 +40,22 @@
     }
 
     /**
-     * showDialog is unboxed when it is stored, so passing null throws a NullPointerException.
+     * The wait dialog is not cancelable. showDialog is unboxed when it is stored, so passing null
+     * throws a NullPointerException.
      */
     public MyObserver(Context context, Boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * showDialog is unboxed when it is stored, so passing null throws a NullPointerException.
+     * cancelable only has an effect while the wait dialog is shown: pressing back then disposes the
+     * request and calls onRequestCancel, and neither onComplete nor onError is expected to follow.
+     */
+    public MyObserver(Context context, Boolean showDialog, boolean cancelable) {
         this.mContext = context;
         this.mShowDialog = showDialog;
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -93,10 +109,21 @@
                 tvTip.setText(msg);
             }
             mNetDialog = new NetDialog(mContext, v, R.style.NetDialog);
+            // Fires when the dialog is cancelled (the back key or a call to cancel()), never on the
+            // plain dismiss done by hideWaitingDialogs.
+            mNetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleDialogCancel();
+                }
+            });
         }
         mNetDialog.show();
-        // Made non-cancelable so the back key cannot dismiss it while the request runs.
-        mNetDialog.setCancelable(false);
+        // Non-cancelable by default so the back key cannot dismiss it while the request runs. A
+        // cancelable observer lets the back key through but still ignores taps outside the dialog,
+        // so a stray touch cannot abort the request.
+        mNetDialog.setCancelable(mCancelable);
+        mNetDialog.setCanceledOnTouchOutside(false);
         return mNetDialog;
     }
 
@@ -112,6 +139,26 @@
             // its own message.
             mNetDialog = null;
         }
+    }
+
+    private void handleDialogCancel() {
+        // The dialog has already been dismissed by the cancel, so it is only forgotten here. This
+        // also covers a dialog shown through showWaitingDialogs while mShowDialog is false, which
+        // hideWaitingDialogs would not clear.
+        mNetDialog = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        LogUtils.e("NetWork", "请求已取消");
+        onRequestCancel();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the wait dialog. The request has been
+     * disposed by then, so neither onComplete nor onError is expected to follow. Does nothing by
+     * default.
+     */
+    protected void onRequestCancel() {
     }
 
     /**
@@ -136,7 +183,8 @@
             if(!d.isDisposed()){
                 // The dialog is hidden here directly rather than left to onComplete or onError.
                 // Nothing happens if onSubscribe has not run yet, leaving d null, or if the
-                // subscription is already disposed.
+                // subscription is already disposed. onRequestCancel is not called here; it is
+                // reserved for a cancel coming from the wait dialog.
                 d.dispose();
                 hideWaitingDialogs();
             }
